When the onboarding country screen's layout lacks more than one of the views its binding needs, binding fails on the first missing view and says nothing about the rest. Whoever is fixing the layout, or a variant of it, repairs one id, rebuilds, and hits the next failure. Binding should check all four required views and report every missing one in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Right now bind chains four lookups through nested ifs. It starts with rv_countries, then btn_wrapper, btn_continue and btn_skip. Before each lookup it reassigns the local id. When a lookup returns null, control falls out of the nesting to the single throw at the bottom, which reports getResourceName(id). The comment in bind says so directly: a missing btn_continue leaves id at R.id.btn_continue, and btn_skip is never searched. The header comment describes the same thing: bind "stops at the first one missing".

That design comes straight from reusing one id variable, and it is the root of the problem. The code only remembers one failure, so it can only report one. If a layout variant is missing both btn_wrapper and btn_skip, the exception names only btn_wrapper. The btn_skip problem shows up only after the next rebuild and another launch of the fragment, which calls FavoriteCountryBinding.bind(view) on its view. Each missing view costs a full round trip.

What I want is to look up every required view no matter what happened before, collect the ids that come back null, and throw once with all of them. The nested ifs could be kept, with an else branch recording the failure at each level. But the nesting exists only to short-circuit, and short-circuiting is exactly what I am removing. A flat sequence of four lookups, each followed by "if null, add the id to a list", is easier to read and leaves no branch that skips a lookup. I keep each lookup next to its id literal and drop the reassigned id variable, because nothing needs a "current id" anymore.

The message needs care. The task asks that a single missing view read exactly as it does today, "Missing required view with ID: " followed by the resource name, because a test or a log filter may well match that text. So I put the message in a small private static helper. With one id it builds the old string with concat, as the current throw does. With several it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in lookup order. A StringBuilder does the joining, so the only new imports are ArrayList and List from java.util. The exception type stays NullPointerException in both cases. Callers that catch it do not need to change.

Two examples. Say the layout has rv_countries and btn_continue but lacks btn_wrapper and btn_skip. Today bind throws at the btn_wrapper check, and the message names only the btn_wrapper resource, probably "com.belvolin.app:id/btn_wrapper". After the change both lookups still run, the list holds R.id.btn_wrapper then R.id.btn_skip, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Now say only btn_continue is missing. Today the message names btn_continue and btn_skip is never looked up. After the change btn_skip is looked up too, but it is found, the list has one entry, and the message text matches today's exactly.

Ordering matters in one other spot. The cast to CoordinatorLayout throws ClassCastException if the root is the wrong type, and today that can only happen after all four views have been found. I keep the cast after the missing-views check. A root that is both the wrong type and missing views still reports the missing views first, as it does now, and the comment about the cast stays true where it stands. The successful path builds the binding from the same five values as before, so inflate and every caller get the same object.

There is a small behavioural difference on the failure path. Lookups that used to be skipped now run. findChildViewById is a plain lookup with no side effects, so running it extra times on a failing bind is harmless, and on the success path the same four lookups run as before. An empty list can only mean all four were non-null, so the constructor never gets a null despite the @NonNull annotations.

Two comments go stale and need fixing. The class header says bind stops at the first missing view and reports that view's name. It should say all four are looked up and every missing one is reported, in order, in one exception. The comment inside bind about id being reassigned no longer describes anything, so it becomes a short note on collecting every missing view.

A test should pin down several things. A layout missing a single view gives exactly today's singular message. A layout missing two views lists both names in lookup order with the plural wording. A layout missing all four lists rv_countries, btn_wrapper, btn_continue and btn_skip in that order. A complete layout still binds and exposes the same views through rvCountries, btnWrapper, btnContinue and btnSkip. It is also worth checking that a root of the wrong type with all views present still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the country list, the button frame and the continue and skip buttons
  * of the onboarding country screen. inflate builds the view tree detached, adds it to the parent
- * when asked and passes it to bind. bind looks up the four children in a fixed order, stops at the
- * first one missing and reports that view's resource name in a NullPointerException.
+ * when asked and passes it to bind. bind looks up all four children in a fixed order and, if any
+ * are missing, reports the resource names of every missing one, in that order, in a single
+ * NullPointerException.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvolin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout favorite_country_onboarding_selection_screen (root CoordinatorLayout). */
 public final class FavoriteCountryBinding implements ViewBinding {
@@ -57,29 +61,38 @@
 
   @NonNull
   public static FavoriteCountryBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a check fails it still holds the id that was
-    // not found; for example, a missing btn_continue leaves id at R.id.btn_continue, and btn_skip
-    // is never searched.
-    int id = R.id.rv_countries;
-    RecyclerView rvCountries = ViewBindings.findChildViewById(rootView, id);
-    if (rvCountries != null) {
-      id = R.id.btn_wrapper;
-      FrameLayout btnWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (btnWrapper != null) {
-        id = R.id.btn_continue;
-        AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-        if (btnContinue != null) {
-          id = R.id.btn_skip;
-          AppCompatButton btnSkip = ViewBindings.findChildViewById(rootView, id);
-          if (btnSkip != null) {
-            // The cast throws ClassCastException if the given root is not a CoordinatorLayout.
-            return new FavoriteCountryBinding((CoordinatorLayout) rootView, rvCountries,
-                btnWrapper, btnContinue, btnSkip);
-          }
-        }
-      }
+    // Every required view is looked up even after one is found missing, so a layout that lacks
+    // several of them is reported in a single exception listing all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView rvCountries = ViewBindings.findChildViewById(rootView, R.id.rv_countries);
+    if (rvCountries == null) missingIds.add(R.id.rv_countries);
+    FrameLayout btnWrapper = ViewBindings.findChildViewById(rootView, R.id.btn_wrapper);
+    if (btnWrapper == null) missingIds.add(R.id.btn_wrapper);
+    AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
+    if (btnContinue == null) missingIds.add(R.id.btn_continue);
+    AppCompatButton btnSkip = ViewBindings.findChildViewById(rootView, R.id.btn_skip);
+    if (btnSkip == null) missingIds.add(R.id.btn_skip);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the given root is not a CoordinatorLayout.
+    return new FavoriteCountryBinding((CoordinatorLayout) rootView, rvCountries, btnWrapper,
+        btnContinue, btnSkip);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording, so checks on that text still hold.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
